The four launch methods in the video launcher are near-copies of each other. removeRemenItem repeats addRemenItem's four branches extra for extra, differing only in that the 优酷原生 case shows no toast. updateRemenItem repeats playVideoChecked, differing only in the target screen. Any future change to an extra, a branch or the url has to be made twice in exactly the same way, and a missed copy would quietly send different extras from one entry point. Each pair should share one definition of its branches and extras. Every caller must see exactly the launches, extras and toasts it sees today.

Today each public method builds its intent from scratch inside its own if/else chain. Each chain tests the bean's from value for 优酷 and 戏缘, then its status for 离线, then from for cctv, and finally from for 优酷原生. Inside every branch the same lines repeat: a new Intent, setClass on BaseApplication.instance, a Bundle with the detail url built from TrStatic.apiBaseUrl, "/xiquDetail/" and mId, the remenBean extra, and FLAG_ACTIVITY_NEW_TASK. Across the four methods that is sixteen near-identical blocks. The ones that really differ are few.

Comparing them closely, the methods fall into two pairs. addRemenItem and removeRemenItem both target VideoGSYActivity, both send videoUrl, and both substitute mId for parentMId outside the 优酷 branch. The single difference is the last branch: addRemenItem shows the toast "没有设置视频From" for 优酷原生, and removeRemenItem has an empty block there. updateRemenItem and playVideoChecked both open with the same debug-only parentMId warning. Both forward the bean's own parentMId in every branch and both omit videoUrl. They differ only in the class passed to setClass, VideoGSYMaskActivity against VideoGSYActivity. The javadocs already say this in words: "exactly the extras addRemenItem would send" and "Apart from the target activity, the branches match playVideoChecked". So the duplication is known and intended, but nothing in the code enforces it.

The fix that follows from that is one private body per pair, with the real difference as a parameter. For the first pair the parameter is whether the 優酷原生 case toasts. For the second it is the target activity class. The public methods keep their names and signatures, because they are called from elsewhere: AdNavigation uses addRemenItem, removeRemenItem, updateRemenItem and refreshRemenItem, and VideoGSYActivity calls refreshRemenItem, which delegates to playVideoChecked. Each public method becomes a one-line delegation.

For the first pair I keep addRemenItem's body as the shared one rather than removeRemenItem's. It carries the explanatory comments about the application context, the url built from a null mId, and the order of putExtra against putExtras, and those are worth keeping. The shared method, startWithVideoUrl, takes a boolean toastUnsupported. Its final branch becomes a test of toastUnsupported and the 优酷原生 from value together. With the flag false, a 优酷原生 bean matches none of the conditions and the chain ends without doing anything. That is exactly what removeRemenItem's empty block does now, so dropping the empty block changes nothing. The comment on that branch says it is reached only when status is not 离线; I extend it to say the caller must also have asked for the toast.

For the second pair I keep updateRemenItem's body and give the shared method, startChecked, a Class<?> target. The four setClass calls there name VideoGSYMaskActivity, and they now use target. updateRemenItem passes VideoGSYMaskActivity.class and playVideoChecked passes VideoGSYActivity.class. Intent.setClass takes a Context and a Class<?>, so no conversion or new import is needed. I choose updateRemenItem's body over playVideoChecked's for a practical reason: its setClass lines name the mask activity, which appears nowhere else, so each one is easy to locate. The only comments lost with playVideoChecked's body are two short ones: that the warning never blocks the launch, and that only the 优酷 branch uses title and status. The first is already said in the shared body's own comment about the warning. The second is plain from the branches.

I considered one larger helper for all four methods, taking a target class, a videoUrl switch, a parentMId switch and a toast switch. That would be the most compact, but it is a bigger rewrite of the branch bodies. It would also turn four readable chains into one chain full of conditionals on caller flags, and the rest of the class reads branch by branch. Two helpers, each shaped like the code already in it, keep the branches readable and close the risk of the copies drifting apart. Pulling each branch's varying title and status into local variables is another option, but it goes further than the duplication problem calls for.

Some behaviour must carry over exactly. In the second pair the parentMId warning runs before any branch test. It uses commons-lang3 StringUtils.isEmpty, which is true for null and "" and false for " ". It shows only when BaseApplication.isDebugServer is set, and it never stops the launch. Since it now sits at the top of the shared body, each call to updateRemenItem or playVideoChecked still shows it at most once. refreshRemenItem still calls playVideoChecked, which now calls startChecked, so the path from VideoGSYActivity's own refresh gets the same warning and launch as before.

The branch order carries over unchanged because the chains are not reordered. A bean with from "cctv" and status "离线" still takes the offline branch, since the status test comes before the cctv test. It therefore still gets the extra mId key and status "离线", not "在线". A bean with from "优酷" and status "离线" still takes the 优酷 branch and forwards its own status.

Take a bean with from "优酷原生", status "在线" and mId "9". Today addRemenItem shows the toast and starts nothing, and removeRemenItem does nothing at all. Afterwards addRemenItem calls startWithVideoUrl with true: every earlier test fails, the last one passes, and the same toast appears with no launch. removeRemenItem calls it with false: the last test fails on the flag, so nothing happens. Both match today.

Take a bean with from "cctv", status "在线", mId "7", a null parentMId and name "A", on a debug server. Today updateRemenItem shows "缺少parentMId" and starts VideoGSYMaskActivity with url apiBaseUrl + "/xiquDetail/7", parentMId null, title "A" and status "在线". playVideoChecked does the same but starts VideoGSYActivity. Afterwards both go through startChecked. Both show the same warning and build the same bundle, and they differ only in the class each passes in, so the two screens receive the same extras as now.

A few details are kept as they are on purpose. The offline branch stores detailType twice; the second put overwrites the first with the same value, so it is harmless, and I leave it to keep this change purely structural. In some branches putExtra of remenBean comes before putExtras of the bundle and in others after. The bundle has no remenBean key, so the order does not matter, and the shared bodies keep the order each branch has today.

Tests should pin down the extras per entry point, not the structure. For each of the four public methods and each from/status combination (优酷, 戏缘, cctv, status 离线, 优酷原生, and an unknown from), a test should capture the started intent's component, flags and extras and compare them with today's values. It should check in particular that removeRemenItem and addRemenItem send identical extras and that only addRemenItem toasts for 优酷原生. It should check that updateRemenItem and playVideoChecked differ only in component. And it should check that the cctv-plus-离线 bean still takes the offline branch with the mId extra.

@@ -28,6 +28,14 @@
      * launches nothing and only shows a toast.
      */
     public static void addRemenItem(RemenBean remenBean) {
+        startWithVideoUrl(remenBean, true);
+    }
+
+    /**
+     * Shared body of addRemenItem and removeRemenItem, which differ only in whether the 优酷原生
+     * case shows a toast; toastUnsupported decides that and nothing else.
+     */
+    private static void startWithVideoUrl(RemenBean remenBean, boolean toastUnsupported) {
         // 优酷 is the only branch here that passes the bean's own parentMId, title and status
         // through unchanged.
         if ("优酷".equals(remenBean.getFrom())) {
@@ -110,8 +118,9 @@
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.instance.startActivity(intent);
-        } else if ("优酷原生".equals(remenBean.getFrom())) {
-            // Reached only when status is not 离线; the toast takes the place of any launch.
+        } else if (toastUnsupported && "优酷原生".equals(remenBean.getFrom())) {
+            // Reached only when status is not 离线 and the caller asked for the toast; it takes the
+            // place of any launch.
             TrStatic.showToastMessage("没有设置视频From");
         }
     }
@@ -121,79 +130,7 @@
      * the only difference is that the 优酷原生 case does nothing at all, not even a toast.
      */
     public static void removeRemenItem(RemenBean remenBean) {
-        if ("优酷".equals(remenBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getParentMId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            bundle.putString("videoUrl", remenBean.getVideoUrl());
-            bundle.putString("title", remenBean.getTitle());
-            bundle.putString("status", remenBean.getStatus());
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtras(bundle);
-            intent.putExtra("remenBean", remenBean);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("戏缘".equals(remenBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getmId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            bundle.putString("videoUrl", remenBean.getVideoUrl());
-            bundle.putString("title", remenBean.getName());
-            bundle.putString("status", "在线");
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtras(bundle);
-            intent.putExtra("remenBean", remenBean);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("离线".equals(remenBean.getStatus())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getmId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            bundle.putString("videoUrl", remenBean.getVideoUrl());
-            bundle.putString("title", remenBean.getName());
-            bundle.putString("mId", remenBean.getmId());
-            bundle.putString("status", "离线");
-            bundle.putString("detailType", remenBean.getDetailType());
-            intent.putExtra("remenBean", remenBean);
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("cctv".equals(remenBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getmId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            bundle.putString("videoUrl", remenBean.getVideoUrl());
-            bundle.putString("title", remenBean.getName());
-            bundle.putString("status", "在线");
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtra("remenBean", remenBean);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("优酷原生".equals(remenBean.getFrom())) {
-
-        }
+        startWithVideoUrl(remenBean, false);
     }
 
     /**
@@ -202,6 +139,14 @@
      * activity, the branches match playVideoChecked.
      */
     public static void updateRemenItem(RemenBean remenBean) {
+        startChecked(remenBean, VideoGSYMaskActivity.class);
+    }
+
+    /**
+     * Shared body of updateRemenItem and playVideoChecked: the same warning, branches and extras,
+     * started on the given target activity.
+     */
+    private static void startChecked(RemenBean remenBean, Class<?> target) {
         // Only when BaseApplication.isDebugServer is set, a toast reports a parentMId that passes
         // the isEmpty check. The launch below goes ahead either way.
         if (StringUtils.isEmpty(remenBean.getParentMId()) && BaseApplication.isDebugServer) {
@@ -211,7 +156,7 @@
         }
         if ("优酷".equals(remenBean.getFrom())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYMaskActivity.class);
+            intent.setClass(BaseApplication.instance, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
             bundle.putString("parentMId", remenBean.getParentMId());
@@ -227,7 +172,7 @@
             BaseApplication.instance.startActivity(intent);
         } else if ("戏缘".equals(remenBean.getFrom())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYMaskActivity.class);
+            intent.setClass(BaseApplication.instance, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
             bundle.putString("parentMId", remenBean.getParentMId());
@@ -243,7 +188,7 @@
             BaseApplication.instance.startActivity(intent);
         } else if ("离线".equals(remenBean.getStatus())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYMaskActivity.class);
+            intent.setClass(BaseApplication.instance, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
             bundle.putString("parentMId", remenBean.getParentMId());
@@ -261,7 +206,7 @@
             BaseApplication.instance.startActivity(intent);
         } else if ("cctv".equals(remenBean.getFrom())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYMaskActivity.class);
+            intent.setClass(BaseApplication.instance, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
             bundle.putString("parentMId", remenBean.getParentMId());
@@ -293,80 +238,6 @@
      * instead of substituting mId.
      */
     public static void playVideoChecked(RemenBean remenBean) {
-        // As in updateRemenItem, this warning never blocks the launch below.
-        if (StringUtils.isEmpty(remenBean.getParentMId()) && BaseApplication.isDebugServer) {
-            TrStatic.showToastMessage("缺少parentMId");
-        }
-        if ("优酷".equals(remenBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getParentMId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            // Only the 优酷 branch uses the bean's title and status; the rest send its name and a
-            // fixed status.
-            bundle.putString("title", remenBean.getTitle());
-            bundle.putString("status", remenBean.getStatus());
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtras(bundle);
-            intent.putExtra("remenBean", remenBean);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("戏缘".equals(remenBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getParentMId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            bundle.putString("title", remenBean.getName());
-            bundle.putString("status", "在线");
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtras(bundle);
-            intent.putExtra("remenBean", remenBean);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("离线".equals(remenBean.getStatus())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getParentMId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            bundle.putString("title", remenBean.getName());
-            bundle.putString("mId", remenBean.getmId());
-            bundle.putString("status", "离线");
-            bundle.putString("detailType", remenBean.getDetailType());
-            intent.putExtra("remenBean", remenBean);
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("cctv".equals(remenBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.instance, VideoGSYActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.apiBaseUrl + "/xiquDetail/" + remenBean.getmId());
-            bundle.putString("parentMId", remenBean.getParentMId());
-            bundle.putInt("vIndex", remenBean.getvIndex());
-            bundle.putString("from", remenBean.getFrom());
-            bundle.putString("title", remenBean.getName());
-            bundle.putString("status", "在线");
-            bundle.putString("detailType", remenBean.getDetailType());
-            bundle.putInt("fun", remenBean.getFun());
-            intent.putExtra("remenBean", remenBean);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
-        } else if ("优酷原生".equals(remenBean.getFrom())) {
-
-        }
+        startChecked(remenBean, VideoGSYActivity.class);
     }
 }
